A screen that opens the unfollow sheet hears from it only when one of the two buttons is pressed. If the user presses back, touches outside the sheet or drags it away, the sheet disappears and the screen is told nothing, so it cannot restore a button state or tidy up after an unanswered question. Let a screen optionally learn, once per closing, that the user closed the sheet without choosing. Button presses must not count as that, nor must code that simply dismisses the dialog. Screens that do not ask for this must keep working unchanged.

The sheet asks a question with two answers, and each answer is a button that dismisses the dialog and then calls itemListener. There is a third outcome the class says nothing about: the user walks away. When the sheet is dragged down, onStateChanged receives STATE_HIDDEN, calls dismiss() and sets the behavior back to STATE_COLLAPSED. No listener is involved. The back key and a touch outside end in the platform's cancel(), which this class does not hook at all, so they are just as silent towards the screen.

A screen could try to fill the gap from outside with the stock OnCancelListener, but that covers only part of it. Back and outside touches go through cancel(), whereas the drag path calls dismiss(), which does not fire a cancel listener. A stock OnDismissListener has the opposite fault: it fires for everything, button presses included, so the screen would have to remember whether a button was pressed. The dialog already knows which path it is on, so the distinction belongs here.

The obvious shortcut is to call itemListener.onCancel() on those paths as well. I rule that out because it changes what present callers get. Three screens build this dialog and hand it an anonymous FollowBottomItemListener, and whatever they do on cancel would start running on a back press. Adding another abstract method to that interface is no better, since those anonymous classes would stop compiling. A default method would avoid that, but it leans on the language level the build is set to, which I would have to check. A small separate interface, FollowBottomCloseListener, with its own chainable setter needs none of this, and a screen that never sets it sees no difference.

There are two places to report from. The first is an override of cancel(), which catches back and outside touches together. The second is the STATE_HIDDEN branch. I considered replacing dismiss() with cancel() in that branch so that everything funnels through one method, but then any stock cancel listener on the dialog would begin to fire on a drag, which it does not do today. Keeping dismiss() there and reporting separately leaves that alone.

Both places share notifyClosedWithoutChoice, which takes whether the dialog was showing beforehand and checks that it is not showing any more. The first half matters because a sheet may still be settling towards hidden when a button closes the dialog. A late STATE_HIDDEN is harmless now, because dismissing a closed dialog does nothing, but an unguarded report there would tell the screen that no choice was made just after one was. The second half matters if cancel() only starts a hiding animation, as newer versions of the material library can be configured to do. The dialog is then still open when super.cancel() returns, and the report should wait for the hidden state.

Take a drag to the bottom with the dialog open. Today newState is STATE_HIDDEN, dismiss() runs, the state goes back to collapsed, and the screen hears nothing. With the change, wasShowing is true, isShowing() is false after the dismissal, and onClosedWithoutChoice() is called once. If the same STATE_HIDDEN arrives after the cancel button has already closed the dialog, wasShowing is false and the listener stays quiet.

Now take a back press on an open dialog. Today the inherited cancel() closes it and that is all. With the override, wasShowing is true, super.cancel() dismisses, and the listener gets its single call. A second cancel() on the closed dialog starts with wasShowing false, so nothing more is reported. A press on the cancel button calls dismiss() directly and never enters the override, so only the item listener hears of it. I want a comment in that handler, because swapping dismiss() for cancel() there would look harmless and would produce two reports for one press.

Order matters in the drag branch. The report goes after the behavior is put back to STATE_COLLAPSED, so a listener that decides to show the dialog again does not have its sheet state altered behind it. In cancel() the report follows the dismissal for the same reason, and it matches the buttons, which also dismiss first and call back second.

One consequence deserves stating: a screen that calls cancel() from its own code is reported as closing without a choice, while one that calls dismiss() is not. That follows the platform's own split between the two methods, and it lets a screen take the sheet down during teardown without triggering its own callback.

A test should open the dialog with both listeners set and check each way out: back, outside touch and drag give exactly one close report and no item callback, while each button gives its own callback and no close report. It should also cover dismiss() from code, a second cancel() after closing, reopening the same instance and getting a fresh report, and a dialog with no close listener, which must simply close.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that asks the user to confirm or cancel an unfollow. It inflates its own
  * layout, sets the peek height to three quarters of the screen height, and dismisses itself before
  * passing each button click to an optional listener. A behavior callback dismisses the dialog when
- * it is dragged fully hidden.
+ * it is dragged fully hidden. A second optional listener hears about a sheet that the user closes
+ * without pressing either button.
  */
 package com.cynonor.filinovel.ui.home.mine.dialog;
 
@@ -19,6 +20,7 @@
 public class FollowDialog extends BottomSheetDialog {
 
     public FollowBottomItemListener itemListener;
+    public FollowBottomCloseListener closeListener;
     public BottomSheetBehavior behavior;
     public Context context;
     public static FollowDialog instance;
@@ -42,11 +44,16 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A sheet that is still settling may get here after a button has closed the
+                    // dialog, so remember whether it was open.
+                    boolean wasShowing = isShowing();
                     // 当dialog高度拖到0时，调用取消方法防止底部出现空白
                     dismiss();
                     // Putting the sheet back to collapsed means that if the same dialog is shown
                     // again, it opens at the peek height and not in the hidden state.
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Comes last, so that the listener may show the dialog again.
+                    notifyClosedWithoutChoice(wasShowing);
                 }
             }
 
@@ -67,6 +74,27 @@
         return instance;
     }
 
+    /**
+     * The back key and a touch outside the sheet both arrive here. The two buttons and a plain
+     * dismiss() from code do not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosedWithoutChoice(wasShowing);
+    }
+
+    /**
+     * Tells closeListener that the sheet is gone, but only if it was open beforehand and really
+     * has closed now. That keeps it to one call for each time the dialog is closed.
+     */
+    private void notifyClosedWithoutChoice(boolean wasShowing) {
+        if (wasShowing && !isShowing() && null != closeListener) {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
     //取屏幕高度的四分之三
     public final int getPeekHeight() {
         int peekHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -81,6 +109,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This is dismiss() and not cancel(), so closeListener is not told: the
+                        // button is a choice of its own.
                         // Dismisses before the callback. Without a listener set, the click only
                         // closes the dialog.
                         dismiss();
@@ -113,6 +143,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener for a sheet that the user closes without pressing either button: with the
+     * back key, with a touch outside it, or by dragging it down. Pass null to remove it. Returns
+     * this, so that it can be chained like setItemListener.
+     */
+    public FollowDialog setCloseListener(FollowBottomCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Separate from FollowBottomItemListener, so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface FollowBottomCloseListener {
+
+        /**
+         * Called once the dialog has been dismissed. Neither method of FollowBottomItemListener
+         * is called for the same closing.
+         */
+        void onClosedWithoutChoice();
+    }
+
     public interface FollowBottomItemListener {
 
 
